The timeline groups expenses by date, but selection only works row by row. To sync or act on everything from one day, the user has to tick each expense of that day separately. The host screen also has no way to ask whether a whole day is already ticked, so it cannot show a day-level checkbox.

We want to select or deselect all expenses of a given date in one step, and to ask whether a date is fully selected. The selecting state and unsynced flag must be reported exactly as a single tick reports them, and the affected rows must redraw.

Selection state lives in `selectedItems`, and today the only way into it is through the child holders. They call `addSelected` and `removeSelected` for one expense at a time, then `checkSelection`. That method sets `isSelecting` from whether the list is empty and reports `isSelecting` together with `containsUnsync()` to `expenseAdapterListener`. Lookup by date already exists. `get(date)` returns the first parent whose date string equals the argument, and `indexOf(date)` turns that into a parent position. Nothing ties these two halves together, so the adapter cannot operate on a whole day even though a day is its natural grouping.

I will add two public operations keyed by the date string, `selectDate` and `deselectDate`, plus a query, `isDateSelected`. Each resolves the parent through `get(date)`, so date matching follows the same rules as `contains` and `get`: an exact `equals` on the stored string, null matches nothing, and with duplicate dates the first parent wins. When no parent matches, both mutating methods return false. In that case they change nothing and fire no callback. The host can then tell a stale date apart from a real action.

After changing the list, both operations call `checkSelection()` instead of touching `isSelecting` directly. That keeps the rule in one place and makes the listener see the same pair it would see after a single tick. For example, deselecting the last selected day flips `isSelecting` to false and reports `(false, containsUnsync())`. I considered calling `setSelecting(true)` instead, but it reports even when nothing changed. It also would not switch selecting off when a deselect empties the list.

The existing `addSelected` happily stores the same expense twice, and the field comment says so. I do not want a day-level select to double up rows that were already ticked. So `selectDate` adds only expenses that `selectedItems.contains` does not already hold, in child order. For the reverse, `removeSelected` drops only the first occurrence, which would leave a duplicate behind and keep the row looking ticked. `deselectDate` therefore uses `selectedItems.removeAll(item.getExpenses())`, which drops every entry of each expense of that day. I update the field comment to describe both behaviours. `addSelected` and `removeSelected` themselves stay as they are, because the holders rely on them.

The holders probably draw their tick state from `isSelected` when bound. That means changing the list is not enough; the visible rows have to be rebound. A private `refreshDate` finds the parent's position with `items.indexOf(item)` and calls `notifyChildItemChanged(parentIndex, i)` for each child. This is the same notify call the host already makes with `indexOf`-derived positions. I prefer it over `notifyDataSetChanged`, which would rebind every date and lose the targeted animation. Children of a collapsed parent are probably ignored by the library's notify handling, which is fine, because they bind fresh on expand.

`isDateSelected` returns false for an unknown date and for a day with no expenses. Otherwise it returns `selectedItems.containsAll(item.getExpenses())`. Treating an empty day as unselected avoids a header checkbox that shows ticked for nothing. The same empty day passed to `selectDate` returns true but adds nothing. `checkSelection` then reports whatever the rest of the selection implies.

Consider dates A with e1 and e2, and B with e3. With e1 already ticked, `selectedItems` is [e1]. Today the user must tick e2 by hand. With the new method, `selectDate("A")` leaves [e1, e2], not [e1, e1, e2], and `isDateSelected("A")` becomes true. Now suppose the list is [e1, e3, e1] and the host calls `deselectDate("A")`. The result is [e3], `isSelecting` stays true, and the listener gets `(true, containsUnsync())`. A later `deselectDate("B")` empties the list and reports false. `selectDate("Z")` returns false and leaves everything as it was.

A test should pin down several points. Selecting a day adds no duplicates, and deselecting removes repeated entries. An unknown or null date returns false with no listener call. `checkSelection` is reached so that `isSelecting` follows the list. `isDateSelected` is false for an empty day. `canSync` after `selectDate` should be true when that day holds a corporate expense that is not yet synced.

@@ -48,7 +48,8 @@
 
     /**
      * Expenses the user has ticked, in the order they were added. Adding the same expense twice
-     * keeps two entries, and removeSelected drops only the first.
+     * through addSelected keeps two entries, and removeSelected drops only the first. selectDate
+     * skips expenses already present, and deselectDate drops every entry of each expense.
      */
     private ArrayList<Expense> selectedItems;
 
@@ -191,6 +192,40 @@
         selectedItems.add(item);
     }
 
+    /**
+     * Ticks every expense of the given date that is not selected yet and reports the new state as
+     * checkSelection does. Returns false, changing nothing, when no parent has that date.
+     */
+    public boolean selectDate(String date) {
+        TimelineItem item = get(date);
+        if (item == null) {
+            return false;
+        }
+        for (Expense expense : item.getExpenses()) {
+            if (!selectedItems.contains(expense)) {
+                selectedItems.add(expense);
+            }
+        }
+        refreshDate(item);
+        checkSelection();
+        return true;
+    }
+
+    /**
+     * Unticks every expense of the given date, repeated entries included. Returns false, changing
+     * nothing, when no parent has that date.
+     */
+    public boolean deselectDate(String date) {
+        TimelineItem item = get(date);
+        if (item == null) {
+            return false;
+        }
+        selectedItems.removeAll(item.getExpenses());
+        refreshDate(item);
+        checkSelection();
+        return true;
+    }
+
     @Override
     public void checkSelection() {
         if (selectedItems == null || selectedItems.size() == 0) {
@@ -314,6 +349,17 @@
     }
 
     /**
+     * True when a parent has that date, it holds at least one expense and all of them are selected.
+     */
+    public boolean isDateSelected(String date) {
+        TimelineItem item = get(date);
+        if (item == null || item.getExpenses().isEmpty()) {
+            return false;
+        }
+        return selectedItems.containsAll(item.getExpenses());
+    }
+
+    /**
      * A missing date reaches -1 through get returning null. With parents dated A, B and C, indexOf
      * of B gives 1, and indexOf of D gives -1 as long as the list holds no null entry.
      */
@@ -323,4 +369,11 @@
         }
         return items.indexOf(get(date));
     }
+
+    private void refreshDate(TimelineItem item) {
+        int parentIndex = items.indexOf(item);
+        for (int i = 0; i < item.getExpenses().size(); i++) {
+            notifyChildItemChanged(parentIndex, i);
+        }
+    }
 }
